Running the headless setup always resets the Tweaks settings to Bourbon's defaults, even when the caller only wants a wallpaper. That is a problem for re-running setup with "force" on a device whose tweaks were adjusted by hand. Callers should be able to ask, through the launch intent, for the wallpaper alone. The default behaviour must stay exactly as it is today.

Today `applyDefaults` picks a wallpaper from the "wallpaper" extra or falls back to the default one. It then calls `Wallpapers.apply` and right after that calls `Tweaks.applyBourbonDefaults(this)` with no condition. The only controls a caller has are "force" and "wallpaper". Anyone who launches the activity, for example to switch wallpaper with force set, also overwrites every tweak with the Bourbon defaults. There is no way to say "wallpaper only".

I want a third intent extra, "tweaks", read with `getBooleanExtra` and defaulting to true. That way every existing launch behaves the same. This matches the test launcher, which only sets the class name: a plain intent keeps applying the tweaks. When the extra is false, the `Tweaks.applyBourbonDefaults` call is skipped and an info line says so. The extra is read at the point of use, next to the tweaks call, so the early "already applied" return and the wallpaper lookup are untouched. One alternative is a separate entry point just for wallpapers, but that would duplicate the lookup and fallback chain, and the activity is already driven by extras. The new one fits beside `EXTRA_FORCE` and `EXTRA_WALLPAPER` as a constant.

The harder question is the once-only flag. `markDefaultsApplied` already depends only on `wallpaperOk`, and the tweak outcome is never checked. I keep that rule. A run with tweaks=false and a successful wallpaper still marks defaults as applied, so a later plain launch does nothing. The reasoning is that the caller explicitly declined the tweaks, and "force" remains the way to apply them afterwards. Making the flag depend on the tweaks as well would make a plain launch retry the wallpaper too. That is the opposite of what an opt-out caller wants. I state this in a comment next to the flag, and I update the existing comment about tweaks being applied even on wallpaper failure so it mentions the opt-out. The class Javadoc, which lists the extras, gains a sentence for the new one.

Examples. An intent with force=true and wallpaper set to a known id currently applies that wallpaper, resets tweaks, and logs "setup complete, wallpaper=<id> ok=true". With the new lines the same intent gives the same result, and the log line gains " tweaks=true". The same intent with tweaks=false applies the wallpaper, leaves the tweaks alone, logs "tweaks skipped by request", and ends with "ok=true tweaks=false". A failed wallpaper with tweaks=false applies nothing and does not set the flag, so the next launch retries.

Tests should launch once without the extra and check that tweaks are reset, as today. They should launch with tweaks=false and check that tweak values are unchanged while the wallpaper and the flag are set. Finally, a follow-up plain launch after the opt-out run should be a no-op unless force is given.

@@ -15,12 +15,15 @@
  * finishes at once.
  *
  * Runs only once unless the "force" extra is set; the "wallpaper" extra picks
- * a wallpaper by id, otherwise the default one is used.
+ * a wallpaper by id, otherwise the default one is used. The "tweaks" extra,
+ * true by default, can be set to false to apply only the wallpaper and leave
+ * the current Tweaks settings untouched.
  */
 public final class SetupActivity extends Activity {
 
     private static final String EXTRA_WALLPAPER = "wallpaper";
     private static final String EXTRA_FORCE = "force";
+    private static final String EXTRA_TWEAKS = "tweaks";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -54,13 +57,20 @@
         }
 
         boolean wallpaperOk = Wallpapers.apply(this, wallpaper);
-        // Tweak defaults are applied even when the wallpaper failed, and their outcome is not
-        // checked.
-        Tweaks.applyBourbonDefaults(this);
+        // Unless the caller opted out, tweak defaults are applied even when the wallpaper failed,
+        // and their outcome is not checked.
+        boolean tweaks = getIntent().getBooleanExtra(EXTRA_TWEAKS, true);
+        if (tweaks) {
+            Tweaks.applyBourbonDefaults(this);
+        } else {
+            Log.i(Wallpapers.TAG, "tweaks skipped by request");
+        }
+        // The flag still follows the wallpaper alone, so a run that skipped the tweaks counts as
+        // done too; "force" is the way to apply them later.
         if (wallpaperOk) {
             Wallpapers.markDefaultsApplied(this);
         }
         Log.i(Wallpapers.TAG, "setup complete, wallpaper=" + wallpaper.id +
-                " ok=" + wallpaperOk);
+                " ok=" + wallpaperOk + " tweaks=" + tweaks);
     }
 }
